An alarm's count can only be changed today by overwriting it with a new value. Code that learns of alarms one at a time has to read the count, do its own arithmetic and write it back. Nothing stops that arithmetic from wrapping past the int limit or going below zero, and every status badge has to build its own text from the short name and the count. I want this class to keep an alarm tally itself. Raising and clearing alarms should never wrap or go negative, and the class should produce a compact, capped badge text, so every node shows alarms the same way.

The class holds one severity's fixed properties: its level, its color, its long name and its one-character short name. It also holds a count of alarms for that severity. The count is the only mutable field. It starts at 0, and its only writer is setAlarmCount, which stores whatever int it is given. The comment above setAlarmCount says this, negative values included. Reading the count is just as plain: getAlarmCount returns the stored int.

This works for a caller that already knows the total. It is awkward for the usual flow, where alarms are raised and cleared as events arrive. Each such caller has to do a read-modify-write with getAlarmCount and setAlarmCount and write its own rules. If one caller subtracts past zero it stores a negative count. If another adds to a count near Integer.MAX_VALUE it wraps to a large negative number. The class then reports something that looks like "fewer than no alarms". The short name comment says the char "represent[s] the type of Alarm in a KNodeElement". So the short name and the count belong together on a node, yet every place that draws them has to build the text itself.

I want the class to own the tally. That means an operation for raising some number of alarms, one for clearing some number, one for resetting to zero, a yes/no check for whether any alarms are present, and one method that gives the badge text. setAlarmCount and getAlarmCount stay exactly as they are. Callers that assign totals directly keep working, and a negative value set that way is still stored and returned unchanged. I am not tightening setAlarmCount. Its comment promises it takes any int, and changing that would change what existing callers get.

I considered a single method that takes a signed delta. I prefer separate addAlarms and removeAlarms methods that each take a non-negative count. The names say which way the tally moves, and a negative argument is then clearly a caller mistake. Both throw IllegalArgumentException for a negative count and name the value in the message. Quietly turning a negative "add" into a "remove" would hide bugs in event handling.

Overflow is handled by doing the arithmetic in long and clamping before casting back. In addAlarms the sum of alarmCount and count is computed as a long and capped with Math.min at Integer.MAX_VALUE. The result saturates instead of wrapping. For example, with the count at 2147483640, addAlarms(100) leaves Integer.MAX_VALUE. With plain int arithmetic it would become a negative number around -2147483556. Long arithmetic is also needed because alarmCount may already be negative through setAlarmCount. A check such as "count > Integer.MAX_VALUE - alarmCount" would itself overflow in that case.

removeAlarms computes the difference the same way and floors it at 0 with Math.max. Clearing 10 alarms when 3 are counted leaves 0, not -7. There is one consequence I accept on purpose. If the count was set negative earlier, any removeAlarms call, even removeAlarms(0), brings it to 0. A tally driven by these operations should never be negative, so this is the natural normalization. The method's documentation states it so nobody is surprised. addAlarms does not normalize in the same way: adding 2 to -5 gives -3. That is simply the arithmetic on a value a caller chose to store, and the doc for addAlarms only promises that the result does not wrap.

clearAlarms sets the count to 0. It says what it means at call sites where alarms are acknowledged in bulk. hasAlarms returns true only for a strictly positive count, so a negative value left by setAlarmCount reads as "no alarms". That is the only sensible reading for deciding whether to draw a badge.

For the badge text, getAlarmCountLabel returns the short name followed by the count. Large counts are capped at a public constant MAX_LABEL_COUNT of 99 and get a "+" suffix, which keeps the badge a small, bounded width. Counts at or below zero show as 0. With short name 'C' and count 5 the label is "C5". With count 99 it is "C99". With count 150 it is "C99+". With count -4 it is "C0".

The concatenation needs care. alarmShortName is a char, and char plus int in Java is numeric addition, not string joining. 'C' + 5 would yield 72. Both branches therefore turn the number into a String with String.valueOf first, so the char is joined as text. A test should pin down exactly this: the label for 'C' and 5 is the two-character string "C5", not a number's digits.

I make the cap a public constant rather than a literal so drawing code can size its badge from the same value. I will not add a way to change it per instance. Per-node limits are not something the code suggests yet. No new imports are needed: Math, String and IllegalArgumentException are all in java.lang.

Some comments need updating so they stay true. The class description gains a sentence saying the class now also keeps a running alarm count and its display label. The field comment on alarmCount notes that it is updated through set, add, remove and clear. The comment above setAlarmCount still says the value is taken as given, which remains true. I add that the incremental operations clamp where setAlarmCount does not, so a reader sees the difference in one place. The getAlarmCount doc says the returned value can be negative only if it was set so directly.

For tests I would cover these cases. addAlarms and removeAlarms with ordinary values. addAlarms saturating at Integer.MAX_VALUE. removeAlarms flooring at 0, including starting from a negative count set through setAlarmCount. Both methods rejecting -1 with IllegalArgumentException and leaving the count unchanged. hasAlarms for 0, 1 and a negative value. The label at 0, 5, 99, 100 and a negative count, and the char-concatenation case above. setAlarmCount(-3) followed by getAlarmCount must still return -3. That guards the promise existing callers rely on.

@@ -8,11 +8,19 @@
  * <p>
  * Description: This class is instanced by Severity Manager.
  * Contained some properties of Alarm for a Severity .
+ * It also keeps a running count of alarms of this Severity, which can be raised and
+ * cleared incrementally, and builds the short label shown on a node's status badge.
  * </p>
  *
  */
 
 public class Alarm implements IAlarm {
+
+    /**
+     * Largest count written out by {@link #getAlarmCountLabel()}; higher counts are shown
+     * as this value followed by "+".
+     */
+    public static final int MAX_LABEL_COUNT = 99;
 
     /**
      * An Identify which contained in the Alarm.
@@ -36,6 +44,7 @@
 
     /**
      * 告警个数
+     * Updated through setAlarmCount, addAlarms, removeAlarms and clearAlarms.
      */
     private int alarmCount = 0;
 
@@ -95,6 +104,7 @@
 
     /**
      * 获取告警个数
+     * The value is negative only if a negative value was passed to setAlarmCount.
      * @return 告警个数
      */
     public int getAlarmCount() {
@@ -103,11 +113,71 @@
 
     /**
      * alarmCount is the only field that can change after construction. It starts at 0 and takes
-     * any int as given, negative ones included.
+     * any int as given, negative ones included. Unlike addAlarms and removeAlarms, no
+     * clamping is done here.
      */
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Adds newly raised alarms to the count. The result is capped at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @param count number of alarms raised, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addAlarms(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) alarmCount + count;
+        alarmCount = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes cleared alarms from the count. The result never drops below 0; a count that
+     * was set negative before becomes 0.
+     *
+     * @param count number of alarms cleared, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removeAlarms(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long rest = (long) alarmCount - count;
+        alarmCount = (int) Math.max(rest, 0L);
+    }
+
+    /**
+     * Clears all alarms, setting the count back to 0.
+     */
+    public void clearAlarms() {
+        alarmCount = 0;
+    }
+
+    /**
+     * Indicates whether any alarm of this Severity is present.
+     *
+     * @return <code>true</code> if the count is greater than 0.
+     */
+    public boolean hasAlarms() {
+        return alarmCount > 0;
+    }
+
+    /**
+     * Builds the badge label: the short name followed by the count, e.g. "C5".
+     * Counts above MAX_LABEL_COUNT are shown as "C99+", counts below 0 as 0.
+     *
+     * @return <code>String</code>.
+     */
+    public String getAlarmCountLabel() {
+        if (alarmCount > MAX_LABEL_COUNT) {
+            return alarmShortName + String.valueOf(MAX_LABEL_COUNT) + "+";
+        }
+        return alarmShortName + String.valueOf(Math.max(alarmCount, 0));
+    }
+
 
 }
